When the color sketch screen goes wrong, nothing useful reaches logcat. Setup failures, a failed hand-off from the image button and an interrupted capture are only sent to printStackTrace with no tag or context. A missing or recycled background bitmap, a dialog that is replaced while still showing, and a task that finishes after the fragment is detached leave no trace at all. I want tagged log output that says which step failed, what bitmap went in and came out, and what the user is left with (for example a dialog that stays up), without changing how the screen behaves.

The fragment runs a short pipeline. onCreateView stores the activity as context and calls setupViews, which starts FilterTask. In onPreExecute the task shows a ProgressDialog and hands AdConfig.backgroundBitmap and a GPUImageSketchFilter to the GPU view. onPostExecute goes to onFilterApplied, which captures the rendered frame into AdConfig.previewBitmap3, shows it, dismisses the dialog and replaces MainContainer with BlendFragment. The image button makes the same move by hand, first putting the displayed bitmap into AdConfig.previewBitmap1. Every step leans on shared static state or on the fragment's attachment, and almost none of it reports anything.

There are three error paths today: the catch in onCreateView, the catch in the imgButtonImage case and the InterruptedException catch in onFilterApplied. All three call printStackTrace. That gives an untagged trace with nothing about the fragment's state. The onCreateView catch is the worst. The comment above it says the view is still returned "possibly with only part of its wiring done", but the trace does not say how far setup got. In the image-button case the comment says a null drawable or a non-BitmapDrawable makes the cast throw and the fragment is not replaced. The trace shows a ClassCastException or NullPointerException but not which drawable was actually there.

The quiet cases matter just as much. onPreExecute passes whatever AdConfig.backgroundBitmap holds, and the comment says it must be set before the view is created. If it is null or recycled, nothing says so. The user sees a blank or broken sketch, or a dialog that never closes, and logcat has nothing to connect that to the input. showLoadingDialog's comment admits that a second call replaces the stored dialog without dismissing the earlier one. onFilterApplied dismisses only the one progressDialog points to, so a leaked dialog would stay on screen with no log to explain it. onFilterApplied also calls getFragmentManager() and commits a transaction with no check that the fragment is still added. If the task finishes after the user has left, that step can fail, and again nothing earlier in the log warns about it.

I add a TAG constant and send these messages through android.util.Log, which is the platform's normal channel and lets someone filter by tag. I considered keeping printStackTrace and adding a Log line next to it. That would print every trace twice, and Log.e with the throwable already puts the full stack trace into logcat. So in the three catch blocks Log.e with the exception replaces printStackTrace. The control flow stays the same: each catch still swallows the exception, the view is still returned, and the fragment is still not replaced on the image-button failure.

To describe bitmaps the same way everywhere, I add a small static helper, describeBitmap, that returns "null", "recycled", or width "x" height. I deliberately do not read the width of a recycled bitmap. Some platform versions complain when getWidth is called after recycle(), and a diagnostic helper should not add noise or risk of its own. The helper takes android.graphics.Bitmap, so it needs that import along with android.util.Log. AdConfig.backgroundBitmap is almost certainly a Bitmap, given that it goes straight into GPUImageView.setImage and the other AdConfig fields hold captured bitmaps, but that should be confirmed when compiling.

In showLoadingDialog I check, before the new dialog is created, whether progressDialog is non-null and still showing, and log a warning that it is about to be replaced without being dismissed. I also warn if context is still null, because the field comment says it must be set first and a null context would make the ProgressDialog constructor fail in a confusing way. Neither check changes what the method does. The old dialog is still not dismissed, and the ProgressDialog is still built and shown the same way. I extend the method's comment to say the replacement case is logged.

In onCreateView the Log.e message says setup failed and the view is returned partly wired. It adds whether context, mainImageView and originalButton were assigned by then, which shows roughly how far setupViews got. I log booleans instead of the objects themselves, because the view toString values are long and do not help here.

In onClick each opacity case gets a debug line with the alpha it sets (192, 128, 65, 25, or 255 for original), so a user's report of "the image vanished" can be matched to a tap on opacity4. For the image button I first assign the displayed bitmap to a local Bitmap and then to AdConfig.previewBitmap1. That is the same value, and AdConfig.previewBitmap1 ends up with exactly what it gets today. It lets me log its size through describeBitmap without depending on how the AdConfig field is declared. After the commit I log that BlendFragment replaced MainContainer. In the catch I build a short description of the drawable before logging: "none" when mainImageView or its drawable is null, otherwise the drawable's simple class name. That is exactly what tells the two documented failures apart. The description is built carefully so that the catch block cannot throw again on a null mainImageView.

In onFilterApplied I first log a warning if isAdded() is false, since navigation will probably fail in that state. The warning does not return early or skip anything. Changing that behaviour is a separate decision from making it visible. I then time the capture with System.currentTimeMillis() and log the captured bitmap's description and the elapsed milliseconds. capture() blocks until the GPU view has rendered the frame, so an unusually long time or a null result is the first thing to check when the dialog seems stuck. The capture goes into a local Bitmap before being stored in AdConfig.previewBitmap3. The stored value is the same object as before, so the existing comment that previewBitmap1 and previewBitmap3 end up as the same Bitmap stays true. After the commit I log the navigation. The InterruptedException catch now logs an error that says outright that the loading dialog stays up and no navigation happens, matching the comment above the capture.

In onPreExecute, before setImage, I warn when AdConfig.backgroundBitmap is null or recycled, saying the sketch has no usable input. Otherwise I log a debug line with its size. The setImage and setFilter calls are unchanged, so the GPU view receives the same input and filter as before.

Here is one example. Suppose AdConfig.backgroundBitmap is a 1080x1440 bitmap and the capture works. Today logcat gets nothing from this fragment. With the change it gets a debug line "onPreExecute: sketch input is 1080x1440", then "onFilterApplied: captured WxH in N ms" with the GPU view's measured size and the real time, then the navigation line. The dialog, the image views and the transaction behave exactly as now. Now suppose the background bitmap has already been recycled when the fragment opens. Today the GPU view is handed a recycled bitmap and the log is silent until something fails further down, if it ever does. With the change a warning naming the recycled input appears first, before whatever happens next.

Second example: the user taps the image button while mainImageView shows no drawable. Today the cast path throws a NullPointerException, printStackTrace writes an untagged trace, and the screen stays put. With the change a tagged error reads "onClick: image button failed, staying on this screen (drawable=none)" with the same trace attached, and the screen still stays put.

A test should pin down that nothing observable changes. The existing job test expects ColorSketchFragment and then BlendFragment to be shown and previewBitmap3 to be non-null, and both must still hold. The helper can be checked directly: null gives "null", a recycled bitmap gives "recycled", and a 4x3 bitmap gives "4x3". Under a Robolectric-style runner, a check that the null-background warning is logged under the fragment's tag would cover the most likely real failure.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,32 @@
      */
     Context context;
 
+    private static final String TAG = "ColorSketchFragment";
+
+    /**
+     * Describes a bitmap for log lines: its size, or whether it is missing or recycled.
+     */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Uses context, so it must be set first; a second call replaces the stored dialog without
-     * dismissing the earlier one.
+     * dismissing the earlier one, which is logged as a warning.
      */
     public void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showLoadingDialog: replacing a dialog that is still showing; it will not be dismissed");
+        }
+        if (context == null) {
+            Log.w(TAG, "showLoadingDialog: context is not set yet");
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ...");
         progressDialog.setIndeterminate(false);
@@ -116,7 +139,9 @@
             com.facebook.ads.g.a(AdConfig.adMobTestDeviceId2);
             setupViews(view);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreateView: setup failed, returning a partly wired view (context set: "
+                    + (context != null) + ", mainImageView set: " + (mainImageView != null)
+                    + ", originalButton set: " + (originalButton != null) + ")", ex);
         }
         return view;
     }
@@ -149,31 +174,43 @@
         switch (v.getId()) {
             case R.id.imgOpacity1:
                 mainImageView.setAlpha(192);
+                Log.d(TAG, "onClick: opacity1, alpha 192");
                 break;
             case R.id.imgOpacity2:
                 mainImageView.setAlpha(128);
+                Log.d(TAG, "onClick: opacity2, alpha 128");
                 break;
             case R.id.imgOpacity3:
                 mainImageView.setAlpha(65);
+                Log.d(TAG, "onClick: opacity3, alpha 65");
                 break;
             case R.id.imgOpacity4:
                 mainImageView.setAlpha(25);
+                Log.d(TAG, "onClick: opacity4, alpha 25");
                 break;
             case R.id.imgOriginal:
                 mainImageView.setAlpha(255);
+                Log.d(TAG, "onClick: original, alpha 255");
                 break;
             case R.id.imgButtonImage:
                 try {
                     // If the drawable is null or not a BitmapDrawable, the cast or getBitmap
-                    // throws, the catch prints it, and the fragment is not replaced.
-                    AdConfig.previewBitmap1 = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+                    // throws, the catch logs it with the drawable found, and the fragment is not
+                    // replaced.
+                    Bitmap shown = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+                    AdConfig.previewBitmap1 = shown;
+                    Log.d(TAG, "onClick: image button, passing " + describeBitmap(shown) + " to BlendFragment");
                     FragmentManager fm = getFragmentManager();
                     BlendFragment blendFragment = new BlendFragment();
                     fm.beginTransaction()
                             .replace(R.id.MainContainer, blendFragment)
                             .commit();
+                    Log.d(TAG, "onClick: replaced MainContainer with BlendFragment");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    String drawableInfo = mainImageView == null || mainImageView.getDrawable() == null
+                            ? "none" : mainImageView.getDrawable().getClass().getSimpleName();
+                    Log.e(TAG, "onClick: image button failed, staying on this screen (drawable="
+                            + drawableInfo + ")", ex);
                 }
                 break;
         }
@@ -199,12 +236,20 @@
         // Captures the filtered image and opens the blend screen with it
         protected void onFilterApplied(String result) {
             super.onPostExecute(result);
+
+            if (!isAdded()) {
+                Log.w(TAG, "onFilterApplied: fragment is not attached, navigation to BlendFragment may fail");
+            }
 
             try {
                 // capture() blocks until the GPU view has rendered the filtered frame. If it is
                 // interrupted, the catch skips every later step, so the dialog stays up and no
                 // navigation happens.
-                AdConfig.previewBitmap3 = gpuImageView.capture();
+                long captureStart = System.currentTimeMillis();
+                Bitmap captured = gpuImageView.capture();
+                AdConfig.previewBitmap3 = captured;
+                Log.d(TAG, "onFilterApplied: captured " + describeBitmap(captured) + " in "
+                        + (System.currentTimeMillis() - captureStart) + " ms");
                 gpuImageView.setVisibility(View.GONE);
                 mainImageView.setVisibility(View.VISIBLE);
                 mainImageView.setImageBitmap(AdConfig.previewBitmap3);
@@ -222,8 +267,9 @@
                 fm.beginTransaction()
                         .replace(R.id.MainContainer, blendFragment)
                         .commit();
+                Log.d(TAG, "onFilterApplied: replaced MainContainer with BlendFragment");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onFilterApplied: capture was interrupted; the loading dialog stays up and no navigation happens", e);
             }
         }
 
@@ -235,6 +281,12 @@
 
             // The input is whatever AdConfig.backgroundBitmap holds when the task starts, so it
             // must be set before this fragment's view is created.
+            String inputInfo = describeBitmap(AdConfig.backgroundBitmap);
+            if ("null".equals(inputInfo) || "recycled".equals(inputInfo)) {
+                Log.w(TAG, "onPreExecute: AdConfig.backgroundBitmap is " + inputInfo + "; the sketch has no usable input");
+            } else {
+                Log.d(TAG, "onPreExecute: sketch input is " + inputInfo);
+            }
             gpuImageView.setImage(AdConfig.backgroundBitmap);
             filter = new GPUImageSketchFilter();
             gpuImageView.setFilter(filter);
